When a news item has no place or no date, the line under the headline reads "null : null - " or similar, and sharing prints "null" too. The shared text also uses a different place/date format from the screen. Missing parts should be left out, and both should read the same.

Today the place/date line is built by plain concatenation: place + " : " + date + " - ". If either extra is absent, getString returns null and Java writes the word "null" into the text. The comment next to the extras block already admits this. The share listener joins the same two fields again, but as place + " " + date + " - ", without the colon. So the shared text does not match what the user sees, and it has the same null problem.

I want to build the place/date line once, right after the extras are read. That one value then goes both to newsDatePalce and into the share body. Building it in one spot fixes both problems and keeps the two outputs from drifting apart again. I assign it to a final local so the anonymous OnClickListener can capture it, which is the usual pattern in this pre-lambda style. I also considered putting a helper method at the end of the class. But a short if/else chain right where the text is set is easier to read, and nothing else needs it.

The cases are:
- Both present: "A : B - ", exactly as today.
- Only place: "A - ".
- Only date: "B - ".
- Neither: an empty string.

With place "Delhi" and date null, the screen now shows "Delhi : null - " and will show "Delhi - ". With place "Delhi" and date "Monday", the screen stays "Delhi : Monday - ". The share body changes from "Delhi Monday - " to "Delhi : Monday - ", which is intentional. Empty-string extras are not treated as missing. Only null is, because that is the case the concatenation mishandles. The headline and description in the share body are outside this fix, so I reword the comment to say only those can still print null.

The test that starts the activity with a full article should still see "A : B - ". A good new case starts it with place but no date and checks that the date/place text view holds "place - " and no "null".

@@ -41,8 +41,8 @@
         });
         newsImageView = (ImageView) findViewById(R.id.newsImageView);
         Bundle extras = getIntent().getExtras();
-        // Without extras all fields stay null; the text views then show empty text, but the string
-        // joins below print the word null.
+        // Without extras all fields stay null; the text views then show empty text, and the shared
+        // text below prints the word null for a missing headline or description.
         if (extras != null) {
 
              headline = extras.getString("headline");
@@ -59,8 +59,19 @@
         // The news type, not the headline, becomes the toolbar title.
         toolBarTitle.setText(newsType);
         newHeadline.setText(headline);
-        // Place A and date B show as "A : B - ".
-        newsDatePalce.setText(place + " : " + date + " - ");
+        // Place A and date B show as "A : B - "; a missing place or date is left out.
+        String datePlaceText;
+        if (place != null && date != null) {
+            datePlaceText = place + " : " + date + " - ";
+        } else if (place != null) {
+            datePlaceText = place + " - ";
+        } else if (date != null) {
+            datePlaceText = date + " - ";
+        } else {
+            datePlaceText = "";
+        }
+        final String datePlace = datePlaceText;
+        newsDatePalce.setText(datePlace);
         newsDescription.setText(description);
         Glide.with(newsImageView.getContext()).load(image).placeholder(R.drawable.mapp).error(R.drawable.mapp).into(newsImageView);
 
@@ -74,9 +85,9 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " News");
-                // The body is the headline, a blank line, place and date, a blank line, then the
-                // description.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n\n" + place + " " + date + " - " + "\n\n" + description );
+                // The body is the headline, a blank line, the place and date line shown on screen,
+                // a blank line, then the description.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n\n" + datePlace + "\n\n" + description );
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // createChooser makes the system ask each time which app to share with, instead of
                 // using a saved default.
